When a Bluetooth reader loses one answer during the block reads, the whole card pays for it. One device type starts the session over, and the other reports failure and ends the read. A read that is interrupted halfway through a block can also pass on a partial block, or report a failure for a card that was taken over or stopped.

A lost block should be asked for again a few times within the same session. If it still cannot be read, both device types should start the card over. An interrupted read, including one cut off by destroying the reader, should stop quietly without storing or reporting anything.

The block step is the last device step of a card. By the time readCardBlocks runs, the second server payload has been forwarded and answered, so the session is already established. Losing one answer here is therefore expensive, because everything before it has to be repeated. The present loop gives up on the first missing answer on either device type, and it does so in two different ways.

On the device that reads a block through a row of commands, one null from readDataSync sends a READCARD_READING message, clears decoding and calls openSocket(true). On the device that reads a block with one localCmdBLE call, a null falls through to the check below the branches. That check sends READCARD_FAILE with "本地通信异常，读卡结束" and then either searches again or sets ready. The same event, a lost answer, costs a session on one reader and the whole read on the other. Nothing in these lines explains the difference.

The second problem is interruption. The row loop tests decoding before each command, but when the flag is false it only skips the body and lets the loop run out. Whatever has been joined so far then goes on as if it were the block. Take block 4 with a row of four commands, and suppose another thread clears decoding just after the second command's answer arrives with, say, 64 bytes. Commands three and four are skipped, readCardData holds only those 64 bytes, sector4Data takes them, and decodeSector(4) is called on a fragment.

If decoding is cleared one command earlier, after the answer that is discarded, readCardData is still null. The null check then treats a deliberate interruption as a communication failure. A single read gets the failure message and ready = true, even though whoever cleared the flag may be restarting the same card at that moment. In continuous mode autoReadCard is called on top of that restart. So null means two things today, and the code after it cannot tell them apart.

I want to solve both in one place, because rereading a block makes the distinction essential: a block must be asked for again when it is lost, and must not be when the read has been taken over. I put the reread in readBlock, which tries a block up to maxBlockAttempts times, and I move the row of commands into readBlockByRow. readCardBlocks then only decides what to do with the outcome.

I don't need a result type to separate loss from interruption, since decoding already carries that information. Straight after readBlock returns, readCardBlocks checks decoding and returns if it has been cleared, before anything is stored or reported. This also covers a block whose last answer arrives just after the flag is cleared: the block is complete, but its session is no longer current. With the 64-byte example, readBlockByRow now returns null at the third command, readBlock sees decoding false and does not try again, and readCardBlocks leaves without touching sector4Data.

For a genuine loss, take block 5 on the single-call reader, with the first localCmdBLE returning null and the second returning data. Today that null produces the failure message, and a single read ends with ready = true. With the reread, the first attempt gives null while decoding is true and the link is up, so the loop moves on to attempt 2, gets the data, and decodeSector(5) runs as if nothing had happened. The listener sees no extra message; only a log entry marks the second attempt.

A reread always starts the row from its first command rather than from the one that went missing. The first answer in a row is discarded and the later ones are joined in order, so the first command probably prepares the ones after it. Resuming in the middle would rely on the device still being in that state, and I would have to keep a partial block across attempts. Repeating the row costs a few short exchanges and keeps each attempt self-contained.

Before each reread I call resetData, so that bytes left from the failed attempt are probably dropped rather than read as the answer to the first command of the new one. An answer that arrives after that call could still be mistaken. A full restart through openSocket(true) also has to live with late answers, so I accept this here. Whether the device ever answers later than the 500 ms wait is worth checking on hardware.

Three attempts is a judgement. If the first command of a row gets no answer each time, the wait is about one and a half seconds before the session is given up. The server side probably has its own patience between blocks, and that has to be checked against this figure. If the link itself has gone down there is no point in waiting, so readBlock also returns as soon as isConnect is false and leaves the restart path to deal with it.

When the attempts run out, both device types take the path that the row reader takes today: the "本地通讯失败,重试中" message and openSocket(true). I prefer this to ending the read, because a lost block is a temporary fault like the others that restart the card. A caller will notice that the single-call reader no longer sends "本地通信异常，读卡结束" from this step. The number of restarts is probably limited by openSocket itself, and that should be confirmed, since this step now relies on it for both readers.

readCardDestory needs a small addition. It sets ready and cancels the task but never clears decoding, so a block loop running on another thread would carry on after the reader has been destroyed. With rereads it could carry on for longer. Clearing decoding there makes destruction look like any other interruption to the loop. The comments that name who clears the flag have to mention it too.

One limit remains. decoding is a single shared flag, not a mark belonging to one session. An old loop that stays blocked in a read while a new session gets all the way to setting decoding = true would not notice the change. A new session has to exchange several messages with the device and the server first, so this is unlikely, and fixing it would mean a session identifier passed through every step. I leave that alone.

Tests should use a fake device that can drop chosen answers. They should pin that one lost answer in a row leads to the full row being sent again and one decodeSector call with the complete block. They should pin that three losses lead to exactly one openSocket(true) on both device types. Finally, clearing decoding at each position within a row should produce no stored block, no failure message and no change to ready, and the same should hold when the clearing comes from readCardDestory, apart from the ready that it sets itself.

@@ -6,7 +6,8 @@
  * socket with this object. The server-driven steps then run in order: firstLocalData sends the DN,
  * SecondData and verifyAndStartRead each forward a server payload to the device, and
  * readCardBlocks reads four blocks. ready, decoding, status and uuid are shared state that every
- * step checks or resets, and any failure either retries through openSocket(true) or ends the read.
+ * step checks or resets. A lost block is first read again in the same session; any failure beyond
+ * that either retries through openSocket(true) or ends the read.
  */
 package com.vallerex.local.ble
 
@@ -64,6 +65,8 @@
     private var dk309FindCard = false;
     // The IC card last reported by the polling loop; it is not reported again while it stays on.
     private var lastIcUuid = ""
+    // How many times one block is tried in the same session before the card is started over.
+    private val maxBlockAttempts = 3
 
     /**
      * Marks the global reader type as BLE as soon as an instance is created.
@@ -196,8 +199,8 @@
                 openSocket(true)
                 return
             }
-            // decoding must be true before readCardBlocks, because each block and each DK309
-            // command checks it and stops once openSocket or readCardStop clears it.
+            // decoding must be true before readCardBlocks, because each block and each command of
+            // a row checks it and stops once openSocket, readCardStop or readCardDestory clears it.
             decoding = true
             readCardBlocks()
         } catch (exception: Exception) {
@@ -257,7 +260,8 @@
 
     /**
      * Reads blocks 3 to 6 in order, stores each in its field and passes it to decodeSector with
-     * its number. It stops early if decoding is cleared between blocks.
+     * its number. If decoding is cleared it stops without storing or reporting the current block;
+     * a block that stays lost after its rereads starts the card over.
      */
     fun readCardBlocks() {
         // 循环读取4个区块
@@ -265,68 +269,24 @@
             LogUtils.i(
                 tag, "当前解码进度=========================== readUsbData: $usbCmd ======= readData: $decoding ===================="
             )
-            // decoding is cleared from other threads by openSocket and readCardStop; this check is
-            // how the loop notices.
+            // decoding is cleared from other threads by openSocket, readCardStop and
+            // readCardDestory; this check is how the loop notices.
             if (!decoding) break
 
-            var readCardData: ByteArray? = null
-
-            // 处理 DK309 设备
-            if (Ble2Manager.mBleDeviceType.codeType == BleDeviceType.DK309.codeType) {
-                // Each DK309 block has its own row of commands in DK3090_CMD_READ_DATA, found at
-                // index usbCmd minus 3, so block 3 uses row 0.
-                val eachCount = LocalCmdBLE.DK3090_CMD_READ_DATA[usbCmd - 3].size
-                val timeOut = 500L
-                val gapTime = 5L
-                // With a row of 4 commands the block becomes the answers to commands 2, 3 and 4
-                // joined together. A row with a single command leaves the block null, and the read
-                // then fails below.
-                for (i in 0 until eachCount) {
-                    if (decoding) {
-                        // Each command waits up to 500 ms and uses a 5 ms gap passed to
-                        // readDataSync.
-                        Ble2Manager.init.sendData(LocalCmdBLE.DK3090_APDU_START + LocalCmdBLE.DK3090_CMD_READ_DATA[usbCmd - 3][i])
-                        val responseData = Ble2Manager.init.readDataSync(timeOut, gapTime)
-                        if (responseData == null) {
-                            sendReadCardMsg(
-                                READCARD_READING.code,
-                                "本地通讯失败,重试中" + StatusCode.LOCAL_DATA_ERROR.code
-                            )
-                            // A single missing DK309 answer retries through openSocket, unlike a
-                            // null block below, which ends the read.
-                            decoding = false
-                            openSocket(true)
-                            return
-                        }
-                        // The first response is discarded
-                        if (i == 0) continue
-                        // The second response starts the block data
-                        if (i == 1) {
-                            readCardData = responseData
-                            continue
-                        }
-                        // Append the remaining responses
-                        if (readCardData != null) {
-                            readCardData = readCardData + responseData
-                        }
-                    }
-                }
-            }
-            // 处理 CSHT_BLE_02 设备
-            else if (Ble2Manager.mBleDeviceType.codeType == BleDeviceType.CSHT_BLE_02.codeType) {
-                // The CSHT_BLE_02 reads the whole block through ReadCardUtils using step usbCmd of
-                // CMD_USB_READ.
-                readCardData = ReadCardUtils.localCmdBLE(
-                    0, usbCmd, LocalCmdBLE.CMD_USB_READ[usbCmd]
-                )
-            }
+            val readCardData = readBlock(usbCmd)
+            // Whoever cleared decoding during the read now decides what happens to the card, so
+            // nothing is stored or reported here.
+            if (!decoding) return
 
             // 校验数据有效性
             if (readCardData == null) {
-                // A missing block is not retried. Continuous mode searches again, and a single
-                // read stops.
-                sendReadCardMsg(READCARD_FAILE.code, "本地通信异常，读卡结束" + StatusCode.LOCAL_DATA_ERROR.code)
-                if (!manualMode) autoReadCard() else ready = true
+                // The rereads are used up, so both device types start the card over.
+                sendReadCardMsg(
+                    READCARD_READING.code,
+                    "本地通讯失败,重试中" + StatusCode.LOCAL_DATA_ERROR.code
+                )
+                decoding = false
+                openSocket(true)
                 return
             }
 
@@ -351,6 +311,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one block, trying up to maxBlockAttempts times in the same session. A null result
+     * means the block is lost if decoding is still true, and that the read was interrupted if not.
+     */
+    private fun readBlock(usbCmd: Int): ByteArray? {
+        for (attempt in 1..maxBlockAttempts) {
+            if (attempt > 1) {
+                LogUtils.i(tag, "区块 $usbCmd 重新读取，第 $attempt 次")
+                // Leftovers of the failed attempt must not be taken for the next answer.
+                Ble2Manager.init.resetData()
+            }
+            val blockData = when (Ble2Manager.mBleDeviceType.codeType) {
+                BleDeviceType.DK309.codeType -> readBlockByRow(usbCmd)
+                // This type reads the whole block with step usbCmd of CMD_USB_READ.
+                BleDeviceType.CSHT_BLE_02.codeType -> ReadCardUtils.localCmdBLE(
+                    0, usbCmd, LocalCmdBLE.CMD_USB_READ[usbCmd]
+                )
+                else -> null
+            }
+            if (blockData != null) return blockData
+            // Another attempt is pointless once the read is interrupted or the link is down.
+            if (!decoding || !Ble2Manager.init.isConnect()) return null
+        }
+        return null
+    }
+
+    /**
+     * Reads one block with its row of commands and joins the answers from the second one on.
+     * Returns null if any answer is missing or decoding is cleared, never a partial block.
+     */
+    private fun readBlockByRow(usbCmd: Int): ByteArray? {
+        // The rows start at block 3, so block 3 uses row 0.
+        val blockCmds = LocalCmdBLE.DK3090_CMD_READ_DATA[usbCmd - 3]
+        val timeOut = 500L
+        val gapTime = 5L
+        var blockData: ByteArray? = null
+        for (i in 0 until blockCmds.size) {
+            if (!decoding) return null
+            Ble2Manager.init.sendData(LocalCmdBLE.DK3090_APDU_START + blockCmds[i])
+            val responseData = Ble2Manager.init.readDataSync(timeOut, gapTime) ?: return null
+            // The first response is discarded
+            if (i == 0) continue
+            blockData = if (blockData == null) responseData else blockData + responseData
+        }
+        return blockData
     }
 
     /**
@@ -734,6 +741,8 @@
     fun readCardDestory() {
         cardData = null
         listener = null
+        // Stops a block read in progress before its next command or reread.
+        decoding = false
         // Set before the cancel, so that the interrupted task does not start the search again.
         ready = true
         if (autoReadTask != null && !autoReadTask!!.isDone) autoReadTask?.cancel(true)
